The placement code for the shortcut panel next to the pet repeats itself. The left-half and right-half cases each compute the vertical position, fall back below the pet, and pick an arrow. Apart from one horizontal position and the arrow drawable, the two copies are the same. A separate flag then drives which side arrow is shown. The two copies have already drifted in comments and spacing, and a future fix to the fallback could land in only one of them. The logic should be written once, with exactly the same placement and arrow choices as today.

Today `show` decides whether the pet is on the right half by comparing `x` with `center`, then runs one of two nearly identical branches. Each branch sets `layoutParams.x`. Each sets `layoutParams.y` to the pet's vertical middle minus the panel height. Each checks whether that `y` is non-negative. If it is not, each moves the panel to `y + PetView.petHeight*.7`. Each also picks one of four centre-arrow drawables and records `dir` as 1 or 0. Afterwards a separate if/else reads `dir` to show one side arrow and hide the other.

Only two things differ between the branches. The first is the horizontal position: `x + PetView.petWidth - this.width` on the right half and plain `x` on the left. The second is which drawable pair is used: the `_left` drawables on the right half and the `_right` drawables on the left. The vertical calculation, the fallback and the `dir` bookkeeping are copied verbatim. The copies already differ in whitespace, `(y+ PetView...` against `(y + PetView...`. Only one copy carries the worked examples. That kind of drift is how the two halves end up behaving differently.

I want two named booleans, `onRight` and `above`. `layoutParams.x` is chosen with a single conditional. `layoutParams.y` is computed once, then moved below the pet once when `above` is false. The arrow drawable comes from a small static helper that maps the two booleans to the four drawables. Both side-arrow visibilities are then set straight from `above`, and `dir` goes away entirely. `dir` only ever mirrored `layoutParams.y >= 0` before the fallback, which is exactly what `above` captures, so nothing carries extra meaning that way.

I also considered a 2×2 array of drawable ids indexed by the booleans, but a short helper with two ternaries is easier to read. It also keeps the odd-looking pairing of right half with `_left` drawables in one labelled place. Inlining a nested ternary at the call site would be shorter but harder to check against the old branches. The helper is private and static, so nothing outside the class sees it.

Behaviour must stay bit-for-bit the same. The order of assignments to `layoutParams` is unchanged: x first, then y, then the possible y override. The casts are the same as well. `(int) (x + PetView.petWidth - this.width)` and `(int) x` are kept exactly, and the fallback uses the same `(int) (y + PetView.petHeight*.7)`. The boundary cases keep their meaning. `x == center` still counts as the right half because the comparison stays `>=`. `layoutParams.y == 0` still counts as above because the test stays `>= 0`. The `addView` call and `isShowing = true` stay as they are.

Take screen width 1080 and pet width 120, so `center` is 480. Add pet x 700, pet y 300, panel width 780, panel height 768 and pet height 120. The old code takes the right branch and sets x to 40 and y to -408. Because y is negative it falls back to 384, uses `mc_top_left`, sets `dir` to 0, and so shows `iv_side_right` and hides `iv_side_left`. The new code gets `onRight` true and the same x of 40. It computes -408, so `above` is false and y becomes 384. The helper returns `mc_top_left`, `iv_side_left` gets GONE and `iv_side_right` gets VISIBLE. The result is identical.

With pet x 100 and pet y 900 under the same sizes, the old code takes the left branch. It sets x to 100 and y to 900 - 768 + 60 = 192, keeps that because it is non-negative, uses `mc_bottom_right` and shows the left side arrow. The new code has `onRight` false, x 100, y 192 and `above` true. The helper gives `mc_bottom_right`, the left arrow is VISIBLE and the right one GONE. Again identical.

The comments need care. The one saying the else branch moves the panel below becomes false once there is no else, and the one explaining `dir` has no subject left. I rewrite both to describe the booleans and keep the worked numbers. A test would pin each of the four combinations of half and position to its drawable and side-arrow visibility, plus the two boundaries `x == center` and a first y of exactly 0.

@@ -94,6 +94,18 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, DeskPetService.displayMetrics);
   }
 
+  /**
+   * Picks the centre arrow drawable. The bottom variants go with a panel above the pet and the top
+   * variants with a panel below it. The _left variants go with a pet on the right half of the
+   * screen and the _right variants with a pet on the left half.
+   */
+  private static int arrowBackground(boolean onRight, boolean above) {
+    if (onRight) {
+      return above ? R.drawable.mc_bottom_left : R.drawable.mc_top_left;
+    }
+    return above ? R.drawable.mc_bottom_right : R.drawable.mc_top_right;
+  }
+
   private void loadAppIcons() {
     // Slots are numbered 1 to 6, and slot i shows appList item i-1. A list with fewer than six
     // items makes the missing slots throw. The per-slot catch skips them, and the rest are still
@@ -130,50 +142,29 @@
   public final void show() {
     float x = PetView.petX;
     float y = PetView.petY;
-    int dir = 1;
     // The pet counts as being on the right half when its left edge is at or past this midpoint.
     // Example: a screen width of 1080 and a pet width of 120 give a midpoint of 480.
     float center = (DeskPetService.screenWidth - PetView.petWidth) / 2.0F;
     View arrowView = view.findViewById(R.id.iv_side_center);
-    if (x >= center) {
-      // Aligns the panel's right edge with the pet's right edge. Example: pet x 700, pet width 120
-      // and panel width 780 give 700 + 120 - 780 = 40.
-      this.layoutParams.x = (int) (x + PetView.petWidth - this.width);
-      // Puts the panel's bottom at the pet's vertical middle. Example: y 300, panel height 768 and
-      // pet height 120 give 300 - 768 + 60 = -408.
-      this.layoutParams.y = (int) (y - this.height + PetView.petHeight / 2.0F);
-      // A negative y means there is no room above the pet, so the else branch moves the panel
-      // below it.
-      if (this.layoutParams.y >= 0) {
-        arrowView.setBackgroundResource(R.drawable.mc_bottom_left);
-        dir = 1;
-      } else {
-        // Example, continuing from above: 300 + 0.7 × 120 = 384, and the arrow then points up.
-        this.layoutParams.y = (int) (y + PetView.petHeight*.7);
-        arrowView.setBackgroundResource(R.drawable.mc_top_left); 
-        dir = 0;        
-      }
-    } else {
-      this.layoutParams.x = (int) x;
-      this.layoutParams.y = (int) (y - this.height + PetView.petHeight / 2.0F);
-      if (this.layoutParams.y >= 0) {
-        arrowView.setBackgroundResource(R.drawable.mc_bottom_right);
-        dir = 1;
-      } else {
-        this.layoutParams.y = (int) (y+ PetView.petHeight*.7);
-        arrowView.setBackgroundResource(R.drawable.mc_top_right);
-        dir = 0;        
-      }
+    boolean onRight = x >= center;
+    // On the right half the panel's right edge is aligned with the pet's right edge. Example: pet
+    // x 700, pet width 120 and panel width 780 give 700 + 120 - 780 = 40. On the left half the
+    // panel starts at the pet's left edge.
+    this.layoutParams.x = onRight ? (int) (x + PetView.petWidth - this.width) : (int) x;
+    // Puts the panel's bottom at the pet's vertical middle. Example: y 300, panel height 768 and
+    // pet height 120 give 300 - 768 + 60 = -408.
+    this.layoutParams.y = (int) (y - this.height + PetView.petHeight / 2.0F);
+    // A negative y means there is no room above the pet, so the panel moves below it instead.
+    boolean above = this.layoutParams.y >= 0;
+    if (!above) {
+      // Example, continuing from above: 300 + 0.7 × 120 = 384, and the arrow then points up.
+      this.layoutParams.y = (int) (y + PetView.petHeight*.7);
     }
-    // dir is 1 when the panel sits above the pet and 0 when it sits below. It decides which side
-    // arrow is visible.
-    if(dir!=0){
-      view.findViewById(R.id.iv_side_left).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.iv_side_right).setVisibility(View.GONE);
-    }else{
-      view.findViewById(R.id.iv_side_left).setVisibility(View.GONE);
-      view.findViewById(R.id.iv_side_right).setVisibility(View.VISIBLE);
-    }
+    arrowView.setBackgroundResource(arrowBackground(onRight, above));
+    // The left side arrow is visible when the panel sits above the pet, the right one when it
+    // sits below.
+    view.findViewById(R.id.iv_side_left).setVisibility(above ? View.VISIBLE : View.GONE);
+    view.findViewById(R.id.iv_side_right).setVisibility(above ? View.GONE : View.VISIBLE);
     // There is no isShowing check here, and WindowManager refuses to add a view that is already
     // attached, so callers hide the panel before showing it again.
     DeskPetService.windowManager.addView(this.view, this.layoutParams);
